The star rating view only works properly for the first tap. If someone picks five stars and then taps the third, the fourth and fifth stars stay filled, so the view shows five while feedback for three is reported. A later tap also replays stars that are already full, which delays the result for no visible reason. The filled stars should always match the latest choice, growing in when it rises and shrinking away when it falls, with only the stars that change moving. Repeating the same rating must still be reported, just without the empty wait. The first tap should look and behave as it does now.

The click code only knows how to fill. It loops from `shownStars` up to `rating` and sends each filled star to full scale and opacity. No branch sends a star back to the small, invisible look that the constructor gives it. `shownStars` is documented as the lower bound of what a click animates, but it starts at 0 and the click never writes the new rating back to it. Every tap is therefore treated as if the row were empty.

For a single tap that is harmless, and for a second one it is wrong. Take a five followed by a three. The present loop covers indices 0, 1 and 2 with delays of 0, 80 and 160 ms, all on stars that are already full. Indices 3 and 4 are never touched. After the last end at 660 ms and the further 200 ms, `onFeedback` runs while five stars are still lit. What the user sees contradicts what is reported.

Going up is correct in the end state but wasteful. With three stars shown and a tap on the fifth, the loop covers all five indices and the last one starts at 320 ms. It finishes at 820 ms and the result arrives at 1020 ms, although only two stars visibly change. I want a click to work on the difference between the old and the new rating, which settles both directions with one idea.

So `shownStars` becomes what its name suggests, the number of filled stars on show. The click reads it into a local, stores the new rating, and compares the two. A higher rating fills the indices from the old value up to the new one. A lower rating empties the indices from the new value up to the old one. Storing it immediately is safe because taps are ignored until the result is delivered, so nothing reads the field while the stars are still moving towards it.

The simpler route would be to collapse everything on each tap and fill from zero again. That needs no bookkeeping, but the row would flash empty whenever someone changes their mind, and the whole stagger would replay. Keeping the loop as it is and only adding a second one for surplus stars would also fix the picture, yet it would leave two groups of animations running side by side and make it unclear which of them ends last. The difference gives one group with one clear last star.

The stagger has to be counted from the first star that moves, not from index 0. If a change from three to five kept `i * 80`, the first visible movement would come 240 ms after the tap and look like lag. With relative steps, indices 3 and 4 start at 0 and 80 ms, the last ends at 580 ms and the result follows at 780 ms. For falling ratings I run the order backwards, so the outermost star leaves first. Five to three empties index 4 at 0 ms and index 3 at 80 ms, again with the result at 780 ms.

The first tap has to be unaffected. With `shownStars` at 0 the relative step equals the index, so a first tap on three still gives delays of 0, 80 and 160 ms, a last end at 660 ms and `onFeedback` at 860 ms. A first tap on five still fills all five and leads to `onRateUs`. The 500 ms length, the 80 ms step and the 200 ms pause keep their values; I only give the last two names beside `animDuration`.

Repeating the same rating needs its own branch. Today a second tap on three runs 660 ms of animation from full to full and then reports. Once only differences animate, that case has no stars to move and no animation end to hang the result on, so without care the listener would fall silent. I schedule the result directly instead, which means it arrives 200 ms after the click. The call itself stays and only the pointless wait goes.

That branch also decides where `animating` is set. At present the flag is raised in `onAnimationStart`, which never fires if nothing animates, so a quick repeat could queue two results. I raise it in the click itself, before any star is started, and the delayed callback still clears it. All three paths are then guarded in the same way, and the flag no longer depends on when a delayed animation happens to report its start.

Listeners need attention because a view hands back the same `ViewPropertyAnimator` each time, and a listener set on it stays until it is replaced. Suppose a first tap on three puts the end listener on index 2, and the next tap is on one. Index 2 then moves first and index 1 last. If the old listener survived, the result would be scheduled twice, once too early. So every start sets the listener explicitly: the reporting one for the last star of the run and null for all others.

With that rule the end listener no longer has to compare a captured index with `rating - 1`. That comparison would be wrong when emptying anyway, because the last star to move is then at index `rating`, not one below it. A small class built on `AnimatorListenerAdapter` that only schedules the result is enough, and it removes three callbacks from the click. The posting code moves into its own method because the unchanged rating needs it as well.

An emptied star must look exactly like one that was never filled, or a later fill would start from a different size. The constructor writes the 0.3 scale and zero alpha out five times. I would rather have one helper that describes the collapsed look, used both for the initial state with a duration of 0 and for emptying. The initial pass then becomes a loop over `selectedStarImages`, which has to sit after that list is filled.

`RateStarDialog` creates this view and registers a `RateStarDialogListener` that is also given the dialog and the view. The interface and the setter keep their shape, so that code needs no change. What it can notice is limited to later taps, where the result can come sooner or later than it does now. The listener probably closes the dialog or moves it on after a rating, which would explain how the stale stars went unnoticed, but how it copes with a second result still has to be checked.

Tests should pin down the visible state and the calls together. After five then three, the first three filled stars are at full scale and alpha, the last two are at 0.3 and 0, and `onFeedback` has been called once for the second tap. Three then five should end with all five full and one `onRateUs`. Three then one is the case that would catch a leftover listener, since it must give exactly one more `onFeedback`. Three then three should give one more call with no star moving, and a second tap inside the 200 ms pause should be ignored. A first tap on each star should keep its present delays.

@@ -1,13 +1,16 @@
 /*
  * Shows five tappable star areas and turns a tap into a rating from 1 to 5. Each area's touch
  * listener shrinks it on press and performs the click only if the finger lifts near it. A click
- * grows the matching filled stars in with staggered delays. When the last one finishes, a delayed
- * callback passes the result to the listener: five stars trigger the rate action and fewer trigger
- * feedback. The animating flag blocks new clicks while this runs.
+ * animates only the filled stars between the previous rating and the new one, with staggered
+ * delays: they grow in when the rating rises and shrink away when it falls. When the last one
+ * finishes, or straight away if the rating is unchanged, a delayed callback is posted that passes
+ * the result to the listener: five stars trigger the rate action and fewer trigger feedback. The
+ * animating flag blocks new clicks while this runs.
  */
 package com.base.common.UI.RateStar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
@@ -38,8 +41,16 @@
     private final long animDuration = 500;
     private final long clickDelay = animDuration;
     /**
-     * Becomes true when a star animation starts and false in the delayed callback after the last
-     * star, and onClick ignores taps while it is true.
+     * Milliseconds between the starts of two neighbouring stars in one run.
+     */
+    private final long starStagger = 80;
+    /**
+     * Milliseconds between the end of the last star and the call to the listener.
+     */
+    private final long resultDelay = 200;
+    /**
+     * Becomes true when onClick accepts a tap and false in the delayed callback that reports the
+     * result, and onClick ignores taps while it is true.
      */
     private boolean animating = false;
     private ImageView starImage1;
@@ -69,7 +80,8 @@
     public RateStarListener listener;
 
     /**
-     * Lower bound of the stars that a click animates.
+     * Number of filled stars on show, or being animated towards while animating is true. A click
+     * animates only the stars between this value and the new rating.
      */
     private int shownStars = 0;
     private int rating = 0;
@@ -164,6 +176,14 @@
         }
     }
 
+    // Set only on the star that finishes last in a run, so each run reports one result.
+    final class LastStarListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scheduleResult();
+        }
+    }
+
     public RateStarView(Context context) {
         this(context, null);
     }
@@ -196,14 +216,6 @@
         selectedStar3 = (ImageView) v.findViewById(AppResources.id.star_3_slt);
         selectedStar4 = (ImageView) v.findViewById(AppResources.id.star_4_slt);
         selectedStar5 = (ImageView) v.findViewById(AppResources.id.star_5_slt);
-
-        // Filled stars start invisible at 30 % size, and onClick grows them to full size and
-        // opacity.
-        selectedStar1.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(0).start();
-        selectedStar2.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(0).start();
-        selectedStar3.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(0).start();
-        selectedStar4.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(0).start();
-        selectedStar5.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f).setDuration(0).start();
 
         // One click handler serves all five areas and tells them apart by id.
         rateArea1.setOnClickListener(this);
@@ -232,6 +244,11 @@
         selectedStarImages.add(selectedStar3);
         selectedStarImages.add(selectedStar4);
         selectedStarImages.add(selectedStar5);
+
+        // Filled stars start collapsed, and onClick grows them to full size and opacity.
+        for (ImageView star : selectedStarImages) {
+            collapse(star).setDuration(0).start();
+        }
     }
 
     @Override
@@ -257,55 +274,77 @@
 
         getContext();
         String.valueOf(rating);
-        // When rating is not above shownStars, no star animates and the listener is never called.
-        if(this.shownStars < this.rating) {
-            for (int i = this.shownStars; i < this.rating; i++) {
-                ImageView imageView = this.selectedStarImages.get(i);
-                // The anonymous listener can capture only an effectively final local, and i keeps
-                // changing.
-                int index = i;
-                // Star i starts i * 80 ms after the click. With rating 3, the delays are 0, 80 and
-                // 160 ms, each lasting 500 ms, so the last ends at 660 ms.
-                ViewPropertyAnimator animate = imageView.animate().scaleX(1f).scaleY(1f).alpha(1f).setStartDelay(((long) (i * 80))).setDuration(this.animDuration);
-                Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Only the last animated star's end schedules the result, 200 ms later.
-                        if (index == rating - 1) {
-                            postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    animating = false;
-                                    if (listener != null) {
-                                        DebugLog.log();
-                                        // Five stars lead to the rate action, and 1 to 4 lead to
-                                        // feedback.
-                                        if (rating == 5) {
-                                            listener.onRateUs();
-                                            return;
-                                        }
-
-                                        listener.onFeedback();
-                                    }
-                                }
-                            }, 200L);
-                        }
+        int previous = this.shownStars;
+        this.shownStars = this.rating;
+
+        // Set here rather than when a star starts, because an unchanged rating starts none.
+        animating = true;
+
+        if (this.rating > previous) {
+            fillStars(previous, this.rating);
+        } else if (this.rating < previous) {
+            emptyStars(this.rating, previous);
+        } else {
+            scheduleResult();
+        }
+    }
+
+    /**
+     * Grows in the stars from index from up to, but not including, index to, left to right.
+     */
+    private void fillStars(int from, int to) {
+        for (int i = from; i < to; i++) {
+            // Steps count from the first star that changes. From 0 to 3 stars, the delays are 0, 80
+            // and 160 ms, each lasting 500 ms, so the last ends at 660 ms.
+            ViewPropertyAnimator animate = this.selectedStarImages.get(i).animate().scaleX(1f).scaleY(1f).alpha(1f);
+            startStar(animate, i - from, i == to - 1);
+        }
+    }
+
+    /**
+     * Shrinks away the stars from index from up to, but not including, index to, right to left.
+     */
+    private void emptyStars(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            startStar(collapse(this.selectedStarImages.get(i)), to - 1 - i, i == from);
+        }
+    }
+
+    /**
+     * The look of a star that is not filled: invisible at 30 % size. The caller starts the
+     * animation.
+     */
+    private ViewPropertyAnimator collapse(ImageView star) {
+        return star.animate().scaleX(0.3f).scaleY(0.3f).alpha(0f);
+    }
+
+    private void startStar(ViewPropertyAnimator animate, int step, boolean last) {
+        // A view keeps its animator, so null clears a listener left by an earlier run in which this
+        // star was the last one.
+        animate.setStartDelay(step * this.starStagger)
+                .setDuration(this.animDuration)
+                .setListener(last ? new LastStarListener() : null)
+                .start();
+    }
+
+    private void scheduleResult() {
+        postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                animating = false;
+                if (listener != null) {
+                    DebugLog.log();
+                    // Five stars lead to the rate action, and 1 to 4 lead to feedback.
+                    if (rating == 5) {
+                        listener.onRateUs();
+                        return;
                     }
 
-
-                    @Override
-                    public void onAnimationCancel (Animator animation){}
-                    @Override
-                    public void onAnimationRepeat (Animator animation){}
-                    @Override
-                    public void onAnimationStart (Animator animation){
-                        animating = true;
-                    }
-                };
-                animate.setListener(animatorListener).start();
+                    listener.onFeedback();
+                }
             }
-        }
+        }, this.resultDelay);
     }
 
 
